The splash screen repeats the same work in several spots. The block that prepares the hidden audio folder and starts the download service is copied twice. The once-a-second percentage ticker is written out twice, differing only in its step. Opening the category screen is spelled out twice, and so is the failure handling after a bad category fetch. Each copy has to be kept in step by hand, and they are already starting to differ in their comments and details. I want each of these behaviours written once, with nothing the user sees or the server receives changing.

The activity has four behaviours that each appear twice. The first is starting the audio download. In onCreate, when the stored "download" preference is not 1, the code checks checkWriteExternalPermission. It then builds the path to the hidden .Spellings folder under external storage, calls mkdirs, creates an empty .nomedia file inside it, swallows any exception and calls DownloadService1.start. SpellingDataFetchTask.onPostExecute repeats the same sequence, guarded by isDownloadRunning. The only difference is that the onCreate copy carries the comment explaining why mkdirs and createNewFile returning false is harmless. That is a sign the two copies are drifting apart.

The second is the progress ticker. startTimer builds categoryTicker as an anonymous Thread that sleeps a second, then uses runOnUiThread to add 3 to counter, clamp it at 97 and write the percentage. SpellingDataFetchTask.onPreExecute builds spellingTicker the same way, adding 2 instead. Each loop tests its own field, categoryTicker.isInterrupted() or spellingTicker.isInterrupted(), rather than the thread it runs in. That works only because the field is assigned before start is called. It is an awkward coupling, and the copies would have to be fixed twice if the clamp or the text format ever changed.

The third is opening QuizCategory. Both the timer branch for waits of 3000 ms or more and the first-run end of SpellingDataFetchTask build the same Intent, call startActivity and then finish. The fourth is in CategoryDataFetchTask.onPostExecute. The false-status branch and the catch block both test showProgress, interrupt categoryTicker and set the bare counter without a percent sign. The catch block does this inside its own try/catch.

I want one activity-level helper for the download start, one for the ticker that takes its step, and one for opening the category screen. CategoryDataFetchTask gets a small private method for its failure path. That method belongs on the task, not the activity, because it reads the task's showProgress field. Moving it out would mean passing the flag around for no gain.

I considered merging the two download sites more aggressively by folding the isDownloadRunning flag into the helper. That would change behaviour. The onCreate path deliberately does not set isDownloadRunning, so the spelling fetch still starts the service again after DownloadService1.stop is called on the update path. The helper therefore does only what both copies share: the permission check, the folder, the .nomedia file and the service start. Each caller keeps its own guard. The comment in onCreate about the preference being written whether or not permission was granted stays true. SpellingDataFetchTask still reaches the same permission-guarded start, now through the helper.

For the ticker, the helper creates the thread, starts it and returns it, and the caller stores it in categoryTicker or spellingTicker. The fields still exist because onDestroy, CategoryDataFetchTask and onPostExecute interrupt them by name. Inside the anonymous Thread subclass, the loop can call isInterrupted() unqualified, which resolves to the running thread itself. It no longer depends on a field that is assigned after start, since the thread never reads the field. The unqualified runOnUiThread still resolves to the activity, because Thread has no such member. The step is passed as a final int so the inner Runnable can use it. The clamp at 97 and the "%" suffix move into the helper unchanged, together with the comment that counter is changed only on the UI thread.

Worked values show nothing moves. On the first run, categoryTicker starts with counter 0 and step 3. After successive seconds it shows 3%, 6%, and so on up to 96%. The next tick computes 99, which is clamped to 97 and shown as 97%. The helper with step 3 produces exactly that sequence. Suppose the category fetch ends at counter 30. onPreExecute still sets counter to Math.min(30 + 11, 97), which is 41, and then starts the spelling ticker with step 2. That ticker goes 43%, 45% and onward to 97%, where it stays. This is the same as the inline thread today.

openQuizCategory is called from two different threads, as the inline code already was. From the Timer thread it runs in the 4-second branch. From the UI thread it runs in SpellingDataFetchTask.onPostExecute, after spellingTicker.interrupt(). Keeping that interrupt in the caller matters, because the helper should only navigate. The helper calls startActivity and finish directly on the activity, so the target class and the finish are identical. The startTimer branch keeps its own timer cancellation afterwards, which is untouched.

In CategoryDataFetchTask the failure helper keeps the showProgress test inside itself. The false-status branch calls it directly. The catch block still wraps its call in try/catch printing e1, so an unexpected null or view problem during failure handling is swallowed as before. The update path, with showProgress false, never touches categoryTicker, which is null on that path. The chained spelling fetch after the failure handling is unchanged, so a failed category fetch still continues with the full "spelling" fetch on the first run.

Imports stay as they are. Intent is still needed by the new navigation helper. Environment and File are still used by onCreate's cleanup of the old SpellingPro folder and by the download helper, and File also by deleteRecursive. No names other files rely on change. Splash is still launched as a plain activity, and its private members are not used from outside. No server query, preference key or database write is touched.

A test should pin down observable behaviour. With an empty spelling table and a reachable server, the percentage should climb in steps of 3, jump by 11 when the categories finish, climb in steps of 2, stop at 97% and then open QuizCategory. With existing spellings, the percentage is hidden and QuizCategory opens after the 4-second timer. When write permission is held, DownloadService1 should be started once by the spelling fetch, and the .Spellings folder should contain .nomedia. A category response with status false on the first run should leave a bare number without a percent sign until the spelling ticker takes over. Destroying the activity mid-fetch should still stop both tickers.

@@ -128,21 +128,7 @@
             db.updateDownload();
 
             // Start the service that downloads the audio files.
-            if(checkWriteExternalPermission()) {
-                try {
-                    String extr = Environment.getExternalStorageDirectory().toString();
-                    File mFolder = new File(extr + "/data/data/com.telnomex.spellingpro/.Spellings");
-                    // mkdirs and createNewFile just return false when the folder or file already
-                    // exists; the empty .nomedia file keeps media scanners from indexing the
-                    // downloaded audio.
-                    mFolder.mkdirs();
-                    File nomedia = new File(mFolder, ".nomedia");
-                    nomedia.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                DownloadService1.start(Splash.this);
-            }
+            startAudioDownload();
         }
         // Written whether or not permission was granted, so a launch without permission never
         // re-enters the block above; SpellingDataFetchTask still starts the service later if
@@ -216,6 +202,65 @@
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
+    // With write permission, makes sure the hidden .Spellings folder and its .nomedia file exist,
+    // then starts DownloadService1 for the audio files; without it nothing happens.
+    private void startAudioDownload() {
+        if (checkWriteExternalPermission()) {
+            try {
+                String extr = Environment.getExternalStorageDirectory().toString();
+                File mFolder = new File(extr + "/data/data/com.telnomex.spellingpro/.Spellings");
+                // mkdirs and createNewFile just return false when the folder or file already
+                // exists; the empty .nomedia file keeps media scanners from indexing the
+                // downloaded audio.
+                mFolder.mkdirs();
+                File nomedia = new File(mFolder, ".nomedia");
+                nomedia.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            DownloadService1.start(Splash.this);
+        }
+    }
+
+    // Starts and returns a thread that raises counter by step once per second on the UI thread,
+    // holding it at 97 or less, until interrupted. An interrupt during sleep ends the loop
+    // through the caught exception.
+    private Thread startTicker(final int step) {
+        Thread ticker = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    while (!isInterrupted()) {
+                        Thread.sleep(1000);
+                        runOnUiThread(new Runnable() {
+                            @SuppressLint("SetTextI18n")
+                            @Override
+                            public void run() {
+                                // counter is only changed inside runOnUiThread, so both
+                                // tickers and the fetch tasks update it from the same thread.
+                                counter = counter + step;
+                                if (counter >= 97) {
+                                    counter = 97;
+                                }
+                                txtProgress.setText(String.valueOf(counter) + "%");
+                            }
+                        });
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        ticker.start();
+        return ticker;
+    }
+
+    // Opens QuizCategory and closes the splash screen.
+    private void openQuizCategory() {
+        Intent intent = new Intent(Splash.this, QuizCategory.class);
+        startActivity(intent);
+        finish();
+    }
+
     // Runs once after waitTime ms on the Timer's own thread, so UI updates inside go through
     // runOnUiThread. A wait of 3000 or more opens QuizCategory; anything less (2000 here) checks
     // the network and starts the first-run fetch.
@@ -225,9 +270,7 @@
             @Override
             public void run() {
                 if (waitTime >= 3000) {
-                    Intent intent = new Intent(Splash.this, QuizCategory.class);
-                    startActivity(intent);
-                    finish();
+                    openQuizCategory();
                 } else {
                     // Without a network nothing is fetched and the percentage resets to 0%. The
                     // dialog's Ok tries again.
@@ -243,34 +286,8 @@
                     } else {
 
                         // Adds 3 each second, giving 3, 6, 9 and so on up to 96, then stays at 97
-                        // until interrupted. An interrupt during sleep ends the loop through the
-                        // caught exception.
-                        categoryTicker = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    while (!categoryTicker.isInterrupted()) {
-                                        Thread.sleep(1000);
-                                        runOnUiThread(new Runnable() {
-                                            @SuppressLint("SetTextI18n")
-                                            @Override
-                                            public void run() {
-                                                // counter is only changed inside runOnUiThread, so
-                                                // both tickers and the fetch tasks update it from
-                                                // the same thread.
-                                                counter = counter + 3;
-                                                if (counter >= 97) {
-                                                    counter = 97;
-                                                }
-                                                txtProgress.setText(String.valueOf(counter) + "%");
-                                            }
-                                        });
-                                    }
-                                } catch (InterruptedException e) {
-                                }
-                            }
-                        };
-                        categoryTicker.start();
+                        // until interrupted.
+                        categoryTicker = startTicker(3);
                         // With showProgress true, a failed category fetch stops this ticker, and
                         // the chain then continues with the full spelling fetch.
                         new CategoryDataFetchTask("categories", true).execute();
@@ -375,6 +392,15 @@
         public CategoryDataFetchTask(String urlStr, boolean showProgress) {
             this.urlStr = urlStr;
             this.showProgress = showProgress;
+        }
+
+        // On the first-run path, stops the ticker and shows the bare number without a percent
+        // sign.
+        private void stopTickerOnFailure() {
+            if (showProgress) {
+                categoryTicker.interrupt();
+                txtProgress.setText(String.valueOf(counter));
+            }
         }
 
         @Override
@@ -437,20 +463,12 @@
                         }
                     }
                 } else {
-                    if (showProgress) {
-                        // Stops the first-run ticker and shows the bare number without a percent
-                        // sign.
-                        categoryTicker.interrupt();
-                        txtProgress.setText(String.valueOf(counter));
-                    }
+                    stopTickerOnFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    if (showProgress) {
-                        categoryTicker.interrupt();
-                        txtProgress.setText(String.valueOf(counter));
-                    }
+                    stopTickerOnFailure();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -499,29 +517,7 @@
                 txtProgress.setText(String.valueOf(counter) + "%");
 
                 // Works like categoryTicker but adds 2 each second.
-                spellingTicker = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            while (!spellingTicker.isInterrupted()) {
-                                Thread.sleep(1000);
-                                runOnUiThread(new Runnable() {
-                                    @SuppressLint("SetTextI18n")
-                                    @Override
-                                    public void run() {
-                                        counter = counter + 2;
-                                        if (counter >= 97) {
-                                            counter = 97;
-                                        }
-                                        txtProgress.setText(String.valueOf(counter) + "%");
-                                    }
-                                });
-                            }
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                };
-                spellingTicker.start();
+                spellingTicker = startTicker(2);
             }
         }
 
@@ -624,28 +620,14 @@
             if (!isDownloadRunning) {
                 isDownloadRunning = true;
                 // For the download of all files
-                if (checkWriteExternalPermission()) {
-                    try {
-                        String extr = Environment.getExternalStorageDirectory().toString();
-                        File mFolder = new File(extr + "/data/data/com.telnomex.spellingpro/.Spellings");
-                        mFolder.mkdirs();
-                        File nomedia = new File(mFolder, ".nomedia");
-                        nomedia.createNewFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    DownloadService1.start(Splash.this);
-
-                }
+                startAudioDownload();
             }
             spellingFetched = true;
             // Only the first-run "spelling" fetch opens QuizCategory here; the update path relies
             // on the 4-second timer started in onCreate.
             if (!urlStr.contains("timestamp")) {
                 spellingTicker.interrupt();
-                Intent intent = new Intent(Splash.this, QuizCategory.class);
-                startActivity(intent);
-                finish();
+                openQuizCategory();
             }
         }
     }
